A database callback passed to either execute overload stops receiving databases for good once it throws an exception, even if only one emission caused the trouble. With the ExecutionContext overload nothing even hints that updates have ended. A failing callback should still get every later database, with its exception treated the way that overload already treats errors. Failures of the stream itself should behave as now.

Both execute overloads hand the caller's extractor straight to subscribe, next to an error consumer. RxJava treats an exception thrown by the onNext consumer as the end of that subscription: it cancels the upstream and passes the exception to the error consumer. The comment on the single-argument overload promises every database the flowable emits, and that promise breaks after the first throw. In the overload taking an ExecutionContext the error consumer discards what it gets, so the caller is told nothing and holds a Disposable that is already disposed and never delivers again.

Suppose the flowable emits database A and then database B, and the extractor throws an IllegalStateException on A only. Today the single-argument overload sends that exception to its logging consumer, cancels, and B never reaches the extractor. With the change the exception still goes to the logging consumer, but the subscription stays open and the extractor is called with B. With an ExecutionContext the same sequence currently loses both the exception and B; afterwards the exception is still discarded, as that method documents, and B arrives.

I want to stop the exception before RxJava sees it, so I wrap the extractor in a consumer that catches it and forwards it to the error consumer the overload already uses. A retry on the stream is the tempting alternative, but an exception raised in the final consumer never travels back up to an operator, so retry would not notice it. Moving the callback into the stream to make retry work would resubscribe, and probably replay the same database to a callback that has just failed on it. One private helper serves both overloads, and each keeps its own error consumer, so what is logged and what is discarded does not shift.

I catch Exception and not Throwable. The accept method of Consumer declares Exception, and ordinary callback failures fall under it. An Error such as OutOfMemoryError or an AssertionError passes through the wrapper and meets RxJava's handling exactly as it does now, which seems right for conditions nobody should carry on from. An error signalled by the flowable does not pass through the wrapper at all: it goes to the same error consumer and is terminal, as before. The visible difference for callers is that a callback which fails on each emission is now called, and in the logging overload reported, each time instead of once. Callers that want to stop after a failure can dispose the Disposable they already receive.

A test should push two databases through a processor, throw on the first, and assert that the second is delivered and the Disposable is not disposed, once for each overload. A second case should signal an error from the processor and check that the subscription ends. Signatures and return types stay as they are, so code that calls these methods needs no adjustment. The two method comments need a sentence each about a throwing callback, because that behaviour is now part of what they offer.

@@ -33,10 +33,12 @@
 
     /**
      * Receives every database the flowable emits; errors go to a consumer that logs them.
+     * An exception thrown by the extractor goes there too and does not end the subscription.
      */
     public final Disposable execute(Consumer<MessagingDatabase> extractor) {
 
-        return transformer.execute(owner.getDatabaseFlowable()).subscribe(extractor, ConsumerDatabaseHandler$execute$1.INSTANCE);
+        return transformer.execute(owner.getDatabaseFlowable())
+                .subscribe(keepReceiving(extractor, ConsumerDatabaseHandler$execute$1.INSTANCE), ConsumerDatabaseHandler$execute$1.INSTANCE);
     }
 
 
@@ -52,11 +54,32 @@
 
     /**
      * Same as the logging overload, but the ExecutionContext is handed to the transformer and
-     * errors are discarded.
+     * errors are discarded. That includes exceptions thrown by the extractor, which do not end
+     * the subscription either.
      */
     public final Disposable execute(Consumer<MessagingDatabase> extractor, ExecutionContext ec) {
 
-        return transformer.execute(owner.getDatabaseFlowable(), ec).subscribe(extractor, ConsumerDatabaseHandler$execute$2.INSTANCE);
+        return transformer.execute(owner.getDatabaseFlowable(), ec)
+                .subscribe(keepReceiving(extractor, ConsumerDatabaseHandler$execute$2.INSTANCE), ConsumerDatabaseHandler$execute$2.INSTANCE);
+    }
+
+    /**
+     * RxJava cancels the stream when the onNext consumer throws. Handing the exception to the
+     * error consumer here keeps the extractor subscribed for later databases.
+     */
+    private static Consumer<MessagingDatabase> keepReceiving(final Consumer<MessagingDatabase> extractor,
+                                                             final Consumer<? super Throwable> errorConsumer) {
+
+        return new Consumer<MessagingDatabase>() {
+            @Override
+            public void accept(MessagingDatabase database) throws Exception {
+                try {
+                    extractor.accept(database);
+                } catch (Exception e) {
+                    errorConsumer.accept(e);
+                }
+            }
+        };
     }
 
     public ConsumerDatabaseHandler(MessagingDatabaseOwner owner, SchedulersTransformer transformer) {
